PreviewDataWrapper repeats itself in ways that make it easy to break. The shorter public constructor sets the fields on its own, with the footer default coming from a separate field initialiser, and the rule for how booleans are stored in a Parcel is spelled out by hand at every read and every write. Each piece of that logic should exist once, and the wrapper's values should be fixed after construction. Existing callers, the footer default, and the order and values written to the Parcel must stay exactly as they are, because both sides of parceling depend on them.

The wrapper is a plain value carrier, but its small amount of logic is scattered. The three-argument constructor copies pageCopy, onboardingItems and viewingSyllabus into fields and says nothing about isFooterSingleSection. The reason it ends up false is the initialiser on the field, and a comment there has to explain that link. Anyone reading the constructor alone does not learn that a footer default exists, and anyone adding a field has to remember this constructor as well as its longer sibling.

The second repetition is the boolean encoding. Reading compares readInt() with 1 in two places, and writing picks 1 or 0 in two places. The rule that only 1 counts as true is written as a comment inside writeToParcel, although it is the reading side that applies it. If one of those four expressions drifts, say to a comparison with 0 on a single flag, the two flags start behaving differently and nothing in the compiler objects.

For the constructors I let the three-argument form call the four-argument one with false as the last value. The default then stands in the constructor that supplies it, so the comment belongs there and the field initialiser can go. With the initialiser gone, all four fields can be final. That is worth having here: a constructor that forgets one of them no longer compiles, whereas today a missed assignment silently leaves null or false. It also means the four-argument constructor must set all four fields itself, so it is the natural target for the delegation.

It is tempting to send the Parcel constructor through the same four-argument form. I decide against it. Java evaluates arguments from left to right, and that parameter list starts with pageCopy, while the Parcel holds the items first, then viewingSyllabus, then pageCopy, then the footer flag. Reading inside the call would take values out of sequence, and reordering either the parameters or the stored values would disturb callers or the layout. So that constructor keeps its own assignments in their present order, and only the two flag reads change form.

For the flags I want a pair of small private static methods placed next to each other, one reading and one writing. They are static because the read happens while the object is still being constructed and needs nothing but the Parcel. I avoid the platform's own boolean methods on Parcel: they need a newer API level than the library may support, which I would have to check, and the int form already does the job. I also name the helpers after flags, so that nobody mistakes them for those platform methods.

Two examples show that behaviour holds. Calling the three-argument constructor with true for viewingSyllabus gives viewingSyllabus true and isFooterSingleSection false today, the latter from the initialiser; afterwards it gives the same pair, with false passed explicitly. Writing a wrapper with viewingSyllabus true and isFooterSingleSection false puts 1 after the items and 0 after pageCopy, both now and later, and reading 1 and 0 yields true and false again.

The less obvious case is an int that is neither 0 nor 1. A stored 2 reads as false today because the comparison is with 1 exactly, and the shared reader has to keep that comparison rather than the common test against 0. Nothing in writeToParcel produces such a value, but a tidy-up is no place to change the answer. As for callers, OnboardingPresenter uses the three-argument constructor with both true and false and the four-argument one with a footer value; the signatures stay, so all of those calls compile and get what they get now.

A test should pin a round trip through a Parcel for all four combinations of the two flags, since mixed values are what expose a swapped read. It should also assert that the three-argument constructor leaves isFooterSingleSection() false, before and after parceling. A further check that the ints sit in the Parcel in the present order would guard the layout, which a round trip alone cannot do, as it would pass even if both sides were reordered together.

@@ -13,27 +13,25 @@
 import java.util.List;
 
 public class PreviewDataWrapper implements Parcelable, DataWrapper<List<OnboardingItem>> {
-  private PageCopy pageCopy;
-  private List<OnboardingItem> onboardingItems;
-  private boolean viewingSyllabus;
-  /**
-   * Stays false when the three-argument constructor is used.
-   */
-  private boolean isFooterSingleSection = false;
+  private final PageCopy pageCopy;
+  private final List<OnboardingItem> onboardingItems;
+  private final boolean viewingSyllabus;
+  private final boolean isFooterSingleSection;
 
   protected PreviewDataWrapper(Parcel in) {
     onboardingItems = in.createTypedArrayList(OnboardingItem.CREATOR);
-    viewingSyllabus = (in.readInt() == 1);
+    viewingSyllabus = readFlag(in);
     pageCopy = in.readParcelable(
         PageCopy.class.getClassLoader());
-    isFooterSingleSection = (in.readInt() == 1);
+    isFooterSingleSection = readFlag(in);
   }
 
+  /**
+   * Leaves the single-section footer flag false.
+   */
   public PreviewDataWrapper(PageCopy pageCopy, List<OnboardingItem> onboardingItems,
       boolean viewingSyllabus) {
-    this.pageCopy = pageCopy;
-    this.onboardingItems = onboardingItems;
-    this.viewingSyllabus = viewingSyllabus;
+    this(pageCopy, onboardingItems, viewingSyllabus, false);
   }
 
   public PreviewDataWrapper(PageCopy pageCopy, List<OnboardingItem> onboardingItems,
@@ -51,10 +49,23 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(onboardingItems);
-    // Booleans travel as ints, and on reading only 1 counts as true.
-    dest.writeInt(viewingSyllabus ? 1 : 0);
+    writeFlag(dest, viewingSyllabus);
     dest.writeParcelable(pageCopy, flags);
-    dest.writeInt(isFooterSingleSection ? 1 : 0);
+    writeFlag(dest, isFooterSingleSection);
+  }
+
+  /**
+   * Booleans travel as ints; true is written as 1 and false as 0.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Counterpart of writeFlag. Only 1 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
   }
 
   @Override
